When an ad is submitted or previewed, every photo with a pending rotation costs its own network request. These requests go out strictly one after another, so someone who has turned several photos watches the progress indicator for the sum of all the round trips. Shorten that wait by letting rotations of different photos overlap, within a modest limit. All started rotations must finish before anything else is sent, and each photo must still record correctly whether its rotation went through. A failure must still abort with the original exception, though photos after the failing one may already have been sent.

The slow part sits in proceedPhotos. It walks the photo list and, for each photo whose pending rotation is not Degrees0, calls carsNetworkFacade.rotatePhoto and waits for the answer before looking at the next photo. Each call is a blocking round trip, so the time spent there grows linearly with the number of turned photos. Nothing in the loop makes one photo depend on another: each request carries its own server slot, its own id and its own angle, and success only changes that same photo. The waiting is a product of the loop and not of the work.

This matters because the user is looking at a progress indicator throughout. The description at the top of the class says that progress is shown first and that rotations go out before the ad itself, so every second spent in the loop is added directly to the submission. Posting and previewing both pay it.

The natural remedy is to run the requests on a small pool and wait for the pool to drain. I keep proceedPhotos blocking with the same name and parameter types, so the tasks that call it need no new structure. A single combined request for all rotations would be better still, but it would need a server call that I have no evidence of. Starting a separate AsyncTask per photo would force the result handling to be rebuilt around several completions, which is far more machinery than the problem deserves.

I cap the pool at three. An unbounded number of simultaneous requests on a mobile connection can compete for bandwidth and tends to gain little, while three already removes most of the waiting for a typical handful of photos. A fixed pool starts its threads only as work is handed to it, so a list with no pending rotation creates no thread at all, and shutting down an empty pool lets the wait return immediately. The pool lives only for the duration of the call, so no idle threads stay behind.

Take three photos pending 90, Degrees0 and 180. Today the first request sends 90, the method waits, the second photo is skipped, and only then does the request with 180 leave. Afterwards the requests with 90 and 180 can be in flight together and the method returns when the slower one ends. With five turned photos and equal response times, the present loop takes five round trips in a row, whereas three workers need about two rounds.

Failures need the most care. Today an exception from the second of three turned photos leaves the first one reset, the third one unsent, and the exception reaches the caller. With overlapping requests the third may already be on its way when the second fails. I therefore do not interrupt anything that is running: workers check for a recorded failure before they start a request, and the method waits for those already started. If the third succeeds, its pending rotation becomes Degrees0, which is the truth on the server, and a later attempt does not turn it again.

The exception itself must come out unwrapped. Futures would hand back an ExecutionException around the real cause, and any error handling that inspects the exception type would then probably choose a different message. Storing the first exception in an AtomicReference and rethrowing that same object avoids this. If two requests fail, the earliest in time wins instead of the earliest in the list, which I accept. An unsuccessful answer that is not an exception keeps its present meaning: the photo stays pending and the others carry on.

Each photo is written by exactly one worker, so the reset needs no lock. Waiting for the pool to terminate also makes those writes visible to the task's own thread before proceedPhotos returns. That is important because the rotation state is synced when the task finishes, and a reset landing after that point would be lost and the photo rotated twice. The comment in the posting task that says an exception ends it at once has to be corrected too, since it now first lets the requests under way finish.

One assumption still has to be checked: the network facade must tolerate rotatePhoto being called from several threads, and the server must accept simultaneous rotations of different photos belonging to the same ad. Both are probably fine, since the requests identify separate photos, but I want that confirmed. If it turns out otherwise, setting the limit to one restores sequential sending without any other adjustment.

A test should use a fake facade that holds its answers until two calls have arrived, which the present loop can never satisfy. It should also check that no more than three calls overlap, that an unsuccessful answer leaves only its own photo pending, and that a thrown UnknownHostException wrapped in an IOException comes out as the same object. Finally, a case where one request fails while another is still running should show the running one recorded as Degrees0 by the time the method throws.

@@ -2,7 +2,7 @@
  * Runs ad submission and ad preview requests as AsyncTasks held by a retained fragment, and
  * reports every outcome to the target fragment when it implements PostAdListener. Each task copies
  * the photo list when it is built. On the UI thread it shows progress and reads the ad id. In the
- * background it first sends pending photo rotations and photo removals, then calls add, edit or
+ * background it sends pending photo rotations in parallel, then removals, then calls add, edit or
  * preview on the network facade. When the task finishes it syncs photo rotation state and hides
  * progress on the target, then routes the result to a success, limit, error or toast path. The
  * target link is cleared whenever instance state is saved.
@@ -38,6 +38,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
      * Tag used for every log line written by the tasks.
      */
     public static final String TAG = "CarsPostAdCommunicationFragment";
+
+    /**
+     * Upper limit of rotate requests that one task keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_ROTATIONS = 3;
 
     /**
      * Both fields are set by injection in onCreate. The tasks read userManager in their field
@@ -196,8 +205,8 @@
             LoadResult<AddAdResponse> result = new LoadResult<>();
 
             // Photo requests run only when at least one photo was copied. Any exception from a
-            // rotation request ends the task at once, returning that exception as the result, and
-            // the ad is never sent.
+            // rotation request ends the task as soon as the rotations already under way have
+            // finished, returning that exception as the result, and the ad is never sent.
             if (photoCount > 0) {
                 try {
                     proceedPhotos(photos, adId);
@@ -515,19 +524,51 @@
      * Sends one rotate request, with the angle in degrees, for each photo whose pending rotation
      * is not Degrees0. For example, a photo pending 90 degrees sends 90 with its server slot and
      * id. The pending rotation is reset to Degrees0 only when the call reports success; a failed
-     * call leaves it pending and the loop moves on. An exception thrown by the facade stops the
-     * loop and reaches the calling task, which then aborts.
-     */
-    protected void proceedPhotos(ArrayList<NewAdvertPhoto> photos, String adId) throws Exception {
-
-        for (NewAdvertPhoto photo : photos) {
+     * call leaves it pending and the other photos are still sent. At most MAX_PARALLEL_ROTATIONS
+     * requests run at once, and the method returns only when all of them have ended. After an
+     * exception from the facade no waiting request is started, and the first exception reaches
+     * the calling task, which then aborts.
+     */
+    protected void proceedPhotos(ArrayList<NewAdvertPhoto> photos, final String adId) throws Exception {
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // Threads start on demand, so a list without pending rotations starts none.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_ROTATIONS);
+
+        for (final NewAdvertPhoto photo : photos) {
             if (photo.getRotateToSent() != ImageRotation.Degrees0) {
-                Logger2.logDebug(TAG, "photoRotation: " + photo.getRotateToSent().getDegrees());
-                Integer rotation = photo.getRotateToSent().getDegrees();
-                if (carsNetworkFacade.rotatePhoto(photo.getServerSlot(), photo.getRiakId(), rotation, adId).isSucceeded())
-                    photo.setRotateToSent(ImageRotation.Degrees0);
-            }
-        }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure.get() != null) {
+                            return;
+                        }
+                        try {
+                            sendRotation(photo, adId);
+                        } catch (Exception ex) {
+                            failure.compareAndSet(null, ex);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Requests under way are waited for even after a failure, so that every rotation the
+        // server has accepted is recorded before the photos are handed back.
+        executor.shutdown();
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Sends the pending rotation of one photo and resets it when the call reports success.
+     */
+    private void sendRotation(NewAdvertPhoto photo, String adId) throws Exception {
+        Integer rotation = photo.getRotateToSent().getDegrees();
+        Logger2.logDebug(TAG, "photoRotation: " + rotation);
+        if (carsNetworkFacade.rotatePhoto(photo.getServerSlot(), photo.getRiakId(), rotation, adId).isSucceeded())
+            photo.setRotateToSent(ImageRotation.Degrees0);
     }
 
     @Override
